When an image upload reports success but brings back fewer paths than there were local pictures, the listing is still submitted, with paths from the user's own device among its images. If a returned path is blank, that picture silently disappears from the listing. If no paths come back at all while local pictures are waiting, the callback crashes. A listing should only go out once every local picture has a usable uploaded path. Otherwise the user should see the same retry message as for a failed upload, nothing should be sent, and the chosen pictures should stay as they were.

The list-of-paths success callback turns the activity's mixed image list into one that can be sent. It walks myImageList, treats every non-empty entry without "http" as a picture that still lives on the device, and swaps it for the next element of allPath, with uploadPathIndex as the cursor. Blank slots are then dropped and the remaining entries go out with a sell order or a goods update.

The weak point is the size check inside that walk. When allPath has run out, the assignment is skipped, the cursor still advances, and the loop simply carries on. Nothing records that an entry was left behind, so the collection step after the loop sees a non-empty string and keeps it. A path that only means something on one phone therefore ends up in a public listing, and the user is told nothing.

Two neighbouring cases come from the same lack of checking. The assignment trims the uploaded path but never looks at what is left, so a whitespace-only path becomes an empty string, which the next step discards as if the slot had never been filled. And allPath?.size!! throws a NullPointerException as soon as a local entry is met while allPath is null, even though the parameter is declared nullable.

Take the list [remote, "/x.jpg", "", "/y.jpg"], where remote stands for an entry that already contains "http", and let allPath be ["u1"]. Today "/x.jpg" becomes "u1", "/y.jpg" stays, uploadPathIndex ends at 2, and the images sent are remote, "u1" and "/y.jpg". With the new code the local count is 2 and the result holds 1 path, so the user gets the retry message, nothing is sent, and the list still reads [remote, "/x.jpg", "", "/y.jpg"].

Now take the same list with allPath equal to [" u1 ", " "]. Today the first local entry becomes "u1" and the second becomes "", so only remote and "u1" are sent and one picture is lost without a word. Under the new lines the sizes agree, but the second path is empty after trimming, so this too ends in the retry message. With [" u1 ", "u2"] both versions write "u1" and "u2", leave the cursor at 2 and go on to submit.

I want the decision made before anything is written to the activity. The tempting smaller fix is to keep the loop and set a flag when a path is missing, then return after it. That would leave myImageList half replaced. Worse, if the uploader skips a failed file rather than stopping at it, a short list gives no clue which picture is missing, and the nth path may belong to a later picture. Writing any of it would risk pairing a picture with the wrong slot, so all or nothing is the only safe rule.

Dropping the leftover local entries and submitting the rest is another option, and I reject it. It would make the short result behave as the blank path does today, with a listing that lacks pictures the seller chose. For someone selling an account the pictures are part of the offer, so asking for another attempt is better than quietly publishing less.

So I count the local entries first and ask a small helper for exactly that many trimmed paths. It answers null when there are too few or when one of them is blank, and the callback then shows the retry message and returns. Since a null allPath is treated as an empty list, it falls into the too-few case and needs no branch of its own. When the answer is not null, the walk can assign without a size check, because it meets as many local entries as there are paths.

A list with no local entries must keep working, because a goods update may well leave every picture untouched. There the count is 0, zero paths are asked for, and the helper returns an empty list whatever allPath holds, null included. The callback goes on to submit, as it does now. Surplus paths are also still accepted: only the first ones up to the count are looked at, which matches what the cursor reads today.

The test for a local entry now serves both the count and the walk, so it has to be one function; if the two ever disagreed, the cursor could run past the end of the paths. I keep its meaning exactly as it is. A device path that happens to contain "http" is still taken for an uploaded one, and a prefix test would be stricter, but the activity probably picks the files to upload with the same condition. Changing it only here could shift the pairing, so that has to be settled on both sides together.

I also don't require an uploaded path to contain "http". The present lines accept whatever the uploader returns, and it may return something relative. Rejecting that would turn submissions that work today into endless retries, which is a far larger change than the one wanted.

The user-facing side already exists: onFailure hides the loading indicator and shows a fixed toast. An incomplete success is the same event from the seller's point of view, so both should go through one function and keep the same text. Hiding the indicator matters as much as the toast, since returning early means no request follows that might take it down. onFailure already makes these two calls straight from the upload callback, so the success path probably runs in equally suitable conditions, but the thread the uploader uses still has to be checked.

One visible side effect concerns uploadPathIndex. After a short result it ends at the number of local entries today; now it stays at 0 because the walk never starts. The callback resets it at the start of each pass, so the next attempt is unaffected. I should also confirm that the uploader reports success once for the whole batch: if it reported growing partial lists, the early ones would now show the retry message, whereas at present each of them would trigger a submission, which is hardly intended either.

Tests should pin down the short list, the blank path and the null result with a local entry waiting, each time checking that no submission happens, that myImageList is unchanged and that the loading indicator is hidden. Beside them belong the cases that must go on submitting: an exact match with padded paths, a surplus path that is ignored, and a list with only remote entries and a null result. A retry after a short result is worth one more case, since it shows that the untouched list can be filled correctly the second time.

@@ -3,9 +3,10 @@
  * list-of-paths success, it writes the uploaded paths back into the activity's myImageList in
  * order, using the activity's uploadPathIndex as the cursor. It then collects the non-empty
  * entries and posts either a new sell order or a goods update through the activity's view model,
- * filled from the activity's fields and views. A failure hides the loading indicator and shows a
- * retry toast. The map, bean and progress callbacks only compute and print values from local
- * helpers.
+ * filled from the activity's fields and views. A success that does not bring a usable path for
+ * every local image counts as a failed upload: the image list stays untouched and nothing is
+ * posted. A failure hides the loading indicator and shows a retry toast. The map, bean and
+ * progress callbacks only compute and print values from local helpers.
  */
 package com.britevel.www.ui.fragment.main
 
@@ -21,7 +22,7 @@
 import kotlin.random.Random
 
 /**
- * OSS图片上传回调，上传完成后提交商品
+ * OSS图片上传回调，全部图片上传完成后提交商品；上传结果不完整时提示重试，不提交
  */
 class SubmitUploadCallback(private val activity: LoveAccount_ZuzhanghaoBankbgActivity) : LoveAccount_Generate.LoveAccount_Enhance {
     override fun onSuccess(allPath: MutableList<String>?) {
@@ -29,20 +30,24 @@
         println(quotaid)
         quotaid.length
         // The cursor lives on the activity, so it is reset before each pass. Without the reset, a
-        // repeated success would start reading allPath past its earlier entries.
+        // repeated success would start reading the uploaded paths past their earlier entries.
         activity.uploadPathIndex=0
+        // The result is checked as a whole before anything is written. A short result does not
+        // tell which image is missing, so a partial replacement could pair an image with the
+        // wrong path. For example, with entries [remote, "/x.jpg", "", "/y.jpg"] and one uploaded
+        // path, no entry is replaced, nothing is posted and the user is asked to retry.
+        val localCount = activity.myImageList.count { isLocalImage(it) }
+        val uploadedPaths = uploadedPathsFor(localCount, allPath)
+        if (uploadedPaths == null) {
+            showUploadRetry()
+            return
+        }
         // 将未上传的本地图片依次替换为上传后的路径
         activity.myImageList.forEachIndexed { index, s2 ->
-            if (s2.isNotEmpty() && !s2.contains("http")) {
-                // allPath must be non-null whenever a local entry remains. Local entries beyond
-                // allPath's size keep their local path. For example, with entries [remote,
-                // "/x.jpg", "", "/y.jpg"] and one uploaded path, only "/x.jpg" is replaced and
-                // uploadPathIndex ends at 2.
-                if (allPath?.size!! > activity.uploadPathIndex) {
-                    activity.myImageList[index] =    allPath[activity.uploadPathIndex].trim()
-                }
-                // Advancing once per local entry, not once per replacement, keeps the nth local
-                // entry paired with allPath[n].
+            if (isLocalImage(s2)) {
+                // uploadedPaths holds exactly one path per local entry, so the cursor stays in
+                // range and the nth local entry is paired with the nth uploaded path.
+                activity.myImageList[index] = uploadedPaths[activity.uploadPathIndex]
                 activity.uploadPathIndex++
             }
         }
@@ -107,6 +112,32 @@
     }
 
     /**
+     * True for an image that still has to be replaced by its uploaded path. Blank slots and
+     * entries that already contain "http" are left alone.
+     */
+    private fun isLocalImage(path: String): Boolean {
+        return path.isNotEmpty() && !path.contains("http")
+    }
+
+    /**
+     * Returns the trimmed uploaded paths for localCount local images, in upload order, or null
+     * when the result does not cover all of them. Paths beyond localCount are ignored. With no
+     * local image the result is an empty list, even if allPath is null.
+     */
+    private fun uploadedPathsFor(localCount: Int, allPath: List<String>?): List<String>? {
+        val uploaded = allPath.orEmpty()
+        if (uploaded.size < localCount) {
+            return null
+        }
+        val paths = uploaded.take(localCount).map { it.trim() }
+        // A blank path would turn the image into an empty slot, which is dropped before posting.
+        if (paths.any { it.isEmpty() }) {
+            return null
+        }
+        return paths
+    }
+
+    /**
      * Appends at most one character. Each inner min is 0 or 1, so the loop runs zero times or
      * once, giving "vtab" or "vtabp" with the first char of "pssh".
      */
@@ -162,7 +193,7 @@
 
     /**
      * Client and service failures end the same way: the loading indicator is hidden and a fixed
-     * retry toast is shown.
+     * retry toast is shown. An incomplete success ends there too.
      */
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         var wrapperLuck = goodsValuedWrapperLuck(mutableMapOf(),true)
@@ -170,9 +201,17 @@
         for (item in wrapperLuck) {
             println(item)
         }
+        showUploadRetry()
+    }
+
+    /**
+     * Ends an upload that cannot be submitted, so that the user can try again.
+     */
+    private fun showUploadRetry() {
         YUtils.hideLoading()
         ToastUtil.show("图片处理失败,请重试")
     }
+
     /**
      * The loop checks the first two characters of "skad". Neither matches the digit pattern, so no
      * conversion happens and "s" and "k" are printed. Both inserts go to index 0, giving [0.0,
